When a tile is asked to show its poster and the image fails to load, the art box stays empty. The tile sets animationCount to true, but it keeps the failed image in place until the caller passes a different value for initials. A viewer sees a blank gradient where the poster should be, which looks broken.

A tile whose poster fails should show the title's initials in the box by itself, in the same style as tiles without a poster. The caller must still be told through animationCount, and a different posterUrl must get its own attempt.

The art box has two branches, chosen only by the initials parameter. When initials is true, it composes an AsyncImage with a request for posterUrl; otherwise it draws a Text with initialsOf(item.title). The tile handles a failed load in one way: onError sets animationCount.value to true. Nothing inside the box reads that value, so the failure does not change what this composable draws.

The cause is therefore that the tile leaves its own fallback to the caller. After an error the image branch stays selected for as long as the caller passes initials as true, and an image that failed has nothing to draw. The tile already holds everything the fallback needs, because item.title is available in both branches. A caller that reacts to animationCount by switching initials to false probably hides the problem, but a caller that does not react leaves a blank box.

I want the tile to remember the failure itself, in a local posterFailed state that onError sets next to the existing write. Once it is true, the image branch draws the initials instead of the AsyncImage. Reading animationCount.value for this would look simpler, but the file describes that state as shared. If several tiles receive the same state, one failed poster would replace the good posters of all the others. It may also still hold true from an earlier posterUrl, so a new poster would never be tried.

The lifetime of posterFailed matters as much as the flag. I key its remember on posterUrl, so a new URL starts from false and gets a fresh request. I also key it on the animationCount object, not on its value. If the tile is reused with another state object while posterUrl stays the same, the image is tried again and the new state can learn about the failure. Writing true into the same object does not change that key, so the write in onError does not reset the flag it has just set.

The remember call belongs inside the branch where initials is true, not at the top of TileContent. When a caller switches initials to false, that branch leaves the composition and the flag is forgotten with it. Switching initials back to true then composes a new AsyncImage, just as it does today. A flag held at the top of the function would survive the switch and suppress that second attempt.

Take a CatalogItem titled "Night Train" with initials set to true and a posterUrl that points to a missing image. Under the present lines, onError sets animationCount.value to true, and on the next composition initials is still true, so the box holds the failed AsyncImage over the gradient. Under the new lines, the same error also sets posterFailed to true, and the box shows the initials of "Night Train". If the caller then passes a second posterUrl that loads, posterFailed is false again, the image is drawn and onError does not run.

A null posterUrl with initials set to true needs no branch of its own. The builder accepts it as data today, and a request without data most likely ends in the same error callback, so the tile arrives at the initials by the same route. I prefer this to skipping the request, because the caller still gets its write into animationCount. The time while an image is loading stays as it is: drawing initials behind every pending poster would make them flash on each load, and that is a separate decision.

The initials now appear in two places, so I move their Text into a small private composable that takes the title. This keeps the half-opaque white, the 22.sp size and the black weight identical for a failed poster and for a tile that never had one. The comment about the opacity moves with it. The image request keeps its 160 by 80 size, padding and crop, and the parameters of TileContent do not change. The header comment has to say that the tile falls back by itself, because it now mentions only the signal to the caller.

A UI test should make the image fail while initials stays true, then check that the initials are displayed and that animationCount.value is true. A second case should change posterUrl after a failure and check that a new request is made. A third should give two tiles the same animationCount, let only one poster fail, and check that the other tile keeps its image. A tile with initials set to false should show its initials without setting animationCount.

@@ -1,8 +1,9 @@
 /*
  * Draws one catalog tile: a rounded box with a dark gradient over a single-line title. When
  * `initials` is true, the box shows a 160x80 image request for posterUrl. Otherwise it shows the
- * title's initials as large faded text. If the image fails to load, the tile writes true into the
- * shared animationCount state, so the caller can react to the failure.
+ * title's initials as large faded text. If the image fails to load, the tile falls back to the
+ * initials until it is given another posterUrl or another state object. It also writes true into
+ * the shared animationCount state, so the caller can react to the failure.
  */
 package app.ui.catalog
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,23 +51,25 @@
             contentAlignment = Alignment.Center
         ) {
             if (initials) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(posterUrl).size(160, 80).build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 12.dp),
-                    contentScale = ContentScale.Crop,
-                    onError = {
-                        animationCount.value = true
-                    },
-                )
+                // The failure is kept per tile, because animationCount may be shared with others.
+                // A new posterUrl or a new state object gets its own attempt.
+                var posterFailed by remember(posterUrl, animationCount) { mutableStateOf(false) }
+                if (posterFailed) {
+                    TileInitials(item.title)
+                } else {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context).data(posterUrl).size(160, 80).build(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 12.dp),
+                        contentScale = ContentScale.Crop,
+                        onError = {
+                            posterFailed = true
+                            animationCount.value = true
+                        },
+                    )
+                }
             } else {
-                // Initials are white at half opacity, so they stay secondary to the title below.
-                Text(
-                    text = initialsOf(item.title),
-                    color = Color.White.copy(alpha = 0.5f),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Black
-                )
+                TileInitials(item.title)
             }
         }
         // Keeping the title to one ellipsized line stops long names from changing the tile height.
@@ -76,3 +83,14 @@
         )
     }
 }
+
+@Composable
+private fun TileInitials(title: String) {
+    // Initials are white at half opacity, so they stay secondary to the title below.
+    Text(
+        text = initialsOf(title),
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Black
+    )
+}
